The default GOST R 34.10-2012 parameter triple is scattered. The encryption set is hard-coded inside the general constructor, while the signature and digest defaults sit inline in the no-argument constructor. All three defaults should be declared together, so the default triple can be read and changed in one place. Behaviour must not change.

Today every constructor chains into the enum-based one. That constructor ignores the caller for the encryption set and always assigns `Gost2814789EncryptionParamSet.Z`. The no-argument constructor separately passes `GostR34102012PublicKeyParamSet.A_TK26_512` and `GostR34112012DigestParamSet.HASH_GOST3411_2012_512`. So the answer to "what does this class default to" is split between two constructor bodies that lie some distance apart. The comment above the `Z` assignment only half explains it, and the other two values are explained only in the class header.

I want to gather the three defaults into private static final constants placed next to the fields they feed. The general constructor then assigns `DEFAULT_ENCRYPTION_PARAM_SET`, and the no-argument constructor passes `DEFAULT_PUBLIC_KEY_PARAM_SET` and `DEFAULT_DIGEST_PARAM_SET`. I considered a field initializer for `EncryptionParamSet`. It would also remove the constructor line, but it leaves the signature and digest defaults where they are and hides the fixed encryption set away from the comment that explains it. I also considered a three-argument constructor that takes the encryption set. That would change what callers can build, which goes beyond a refactor. Keeping the constants private means no public name changes. The public fields stay exactly as they are, and the decoding code that assigns them directly is unaffected.

The edge cases stay as they are. The byte-array constructor still resolves OIDs through `findByOid`, and an unknown OID still leaves the field null. `Z` is still assigned regardless. Enum constants are fully initialised before these static finals read them, so there is no ordering hazard. The comment above the assignment has to be mended so that it names the constant rather than a bare `Z`. The class header's description of the default constructor stays true.

Take two examples. `new GostR34102012Parameters()` gives `A_TK26_512`, `HASH_GOST3411_2012_512` and `Z` both before and after. The byte-array constructor given an unknown signature OID gives null for the signature set and `Z` for encryption, both before and after. An existing test already compares the default signature set against the constant resolved from 1.2.643.7.1.2.1.1.1, and that check must keep passing. A test should also pin that the default encryption set is `Z` and the default digest set is the 512-bit one.

@@ -29,6 +29,24 @@
     public Gost2814789EncryptionParamSet EncryptionParamSet;
 
     /**
+     * Параметры ЭП по умолчанию
+     */
+    private static final GostR34102012PublicKeyParamSet DEFAULT_PUBLIC_KEY_PARAM_SET =
+            GostR34102012PublicKeyParamSet.A_TK26_512;
+
+    /**
+     * Параметры хеширования по умолчанию
+     */
+    private static final GostR34112012DigestParamSet DEFAULT_DIGEST_PARAM_SET =
+            GostR34112012DigestParamSet.HASH_GOST3411_2012_512;
+
+    /**
+     * Параметры шифрования, общие для всех конструкторов
+     */
+    private static final Gost2814789EncryptionParamSet DEFAULT_ENCRYPTION_PARAM_SET =
+            Gost2814789EncryptionParamSet.Z;
+
+    /**
      * Конструктор
      *
      * @param publicKeyParamSetId Параметры ЭП
@@ -38,8 +56,8 @@
             GostR34102012PublicKeyParamSet publicKeyParamSetId,
             GostR34112012DigestParamSet digestParamSetId) {
         // The encryption set is never taken from the caller: all constructors chain here, so it is
-        // always Z.
-        this.EncryptionParamSet = Gost2814789EncryptionParamSet.Z;
+        // always DEFAULT_ENCRYPTION_PARAM_SET (Z).
+        this.EncryptionParamSet = DEFAULT_ENCRYPTION_PARAM_SET;
         this.PublicKeyParamSet = publicKeyParamSetId;
         this.DigestParamSet = digestParamSetId;
     }
@@ -66,8 +84,8 @@
      */
     public GostR34102012Parameters() {
         this(
-                GostR34102012PublicKeyParamSet.A_TK26_512,
-                GostR34112012DigestParamSet.HASH_GOST3411_2012_512);
+                DEFAULT_PUBLIC_KEY_PARAM_SET,
+                DEFAULT_DIGEST_PARAM_SET);
     }
 
     @Override
